In the bottom sheet header, a long title is not kept clear of its neighbours. It can run underneath the circular close button on the right, and the optional icon to its left can be pushed past the sheet's edge. Longer translations and large font settings make this likely. A long title should stay in the room between the icon and the close button, wrap onto centred lines instead of being cut off, and remain centred in the sheet. Titles that already fit comfortably should look as they do today, and the icon and close button should keep their sizes and spacing.

The title is constrained with centerTo(parent) and nothing else. That fixes where its middle lies but says nothing about how wide it may become, because no width is set and neither side knows about its neighbours. The close button is constrained separately, with its end linked to parent.end. As the text gets longer, it grows equally in both directions from the centre, and nothing stops it before it reaches the circle.

The left side fails through the same cause. The optional icon is linked to the title rather than to the parent, so it moves left as the title widens. That link is right for short titles, because the icon should sit beside the text. For a wide title, however, it carries the icon across the parent's start edge. Both faults come from the unbounded title, so the title is the place to solve them, and the icon's constraint can stay as it is.

Some numbers make this concrete. Suppose Dimens.ICON_SIZE is 24dp and the parent is 360dp wide. The circle is then 40dp across with a 20dp margin, so it spans 300dp to 340dp. A title 320dp wide is centred from 20dp to 340dp and covers the circle's whole horizontal span. The icon takes 24dp plus its 8dp end padding, so its box runs from -12dp to 20dp, and half of the drawn icon is outside the parent.

The obvious alternative is to link the title's end to close.start and its start to the parent or the icon. That would prevent the overlap, but the title would be centred between unequal neighbours, so even a short title would shift away from the middle of the sheet. The header is meant to centre the title in the parent, so I prefer equal margins on both sides. Equal margins leave the centre point where it is and limit only how far the title can spread.

The margin has to suit the wider neighbour, which is the close button. Its side needs the 20dp outer margin, the icon size, 8dp of inner padding on each side, and a small gap before the text. I use 8dp for that gap, the same distance that already separates the icon from the title. With a 24dp icon the total is 68dp. The left icon with its gap needs only 32dp, so it fits inside the same margin for any icon size, because the close button's share contains the icon size as well.

The width itself should be Dimension.preferredWrapContent. It still wraps the text, so the title's start edge stays next to the first letter of a short title and the icon stays beside it. It also respects the constraints, so the text cannot grow past the margins. Dimension.fillToConstraints would also prevent the overlap, but it would stretch the title across all the available room and leave the icon far from a short word.

With the same 360dp parent, the title can now be at most 224dp wide. The 320dp title therefore wraps within 68dp to 292dp, which leaves 8dp before the circle at 300dp. The icon's box runs from 36dp to 68dp, fully inside the parent. A 160dp title spans 100dp to 260dp under both the present and the new constraints, with the icon's box from 68dp to 100dp, so the ordinary case does not move.

I let the text wrap rather than limit it to one line with an ellipsis. A sheet's title tells the user what the sheet is for, and cutting it off would replace one way of losing the text with another. The cost is a taller title, which may make the header taller too. Wrapped lines also need TextAlign.Center, or they would probably align to the start inside a block that is itself centred. For a one-line title the alignment makes no difference, since the width matches the text.

The margin depends on the close button's spacing, so the two must not drift apart. If someone changed the 20dp or the inner 8dp as bare literals, the title's limit would silently become wrong. I therefore give these distances names and use them both in the modifiers and in the sum. The values remain 8dp, 8dp and 20dp, so the icon and the button keep their spacing. The comment on modifier order has to refer to the names, and the description at the top should mention wrapping.

One consequence is that a title slightly too narrow to touch the circle, such as 230dp in the example, now wraps to preserve the gap. I also assume that the caller's layout fills the sheet's width, which is probably so; a layout that wraps its content would become wider because of the margins. Tests should pin down that a long title's bounds end before the close button, that the icon's left bound is not negative, and that a short title's centre matches the parent's centre with and without an icon.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom sheet header inside a caller's ConstraintLayout. The header has a title centred
  * in the parent, an optional icon placed just left of the title, and a circular close button at
- * the right edge. The class is itself a composable lambda, so it can be handed wherever a content
- * slot is expected. Tapping the close button runs LaunchHideAction, which animates the sheet away
- * in the given coroutine scope and then calls onDismiss.
+ * the right edge. A long title wraps within the room left between the two, so it neither runs
+ * under the close button nor pushes the icon off the sheet. The class is itself a composable
+ * lambda, so it can be handed wherever a content slot is expected. Tapping the close button runs
+ * LaunchHideAction, which animates the sheet away in the given coroutine scope and then calls
+ * onDismiss.
  */
 package app.ui.compose
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.JupiterDimens as Dimens
 import app.theme2.AppTheme as JupiterScope
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,24 @@
     private val onDismiss: () -> Unit,
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Gap between the icon and the title, and the least gap between the title and the close
+        // button.
+        val TITLE_GAP = 8.dp
+
+        // Space between the close button's icon and the edge of its circle.
+        val CLOSE_PADDING = 8.dp
+
+        // Margin between the close button's circle and the end edge of the parent.
+        val CLOSE_END_MARGIN = 20.dp
+
+        // Width kept free on each side of the title. It is measured for the close button, the
+        // wider of the two neighbours, and used on both sides so that the title stays centred in
+        // the parent. The icon with its gap always fits in the same width.
+        val TITLE_SIDE_MARGIN =
+            CLOSE_END_MARGIN + Dimens.ICON_SIZE + CLOSE_PADDING * 2 + TITLE_GAP
+    }
+
     @Composable override fun invoke() {
         // Clears the references made in an earlier composition, so the refs created below start
         // fresh on each recomposition.
@@ -52,7 +74,7 @@
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 8.dp)
+                        .padding(end = TITLE_GAP)
                         .size(Dimens.ICON_SIZE)
                         .constrainAs(icon) {
                             // The icon is linked to the title rather than the parent, so it
@@ -66,18 +88,31 @@
                 text = theme.getString(titleResId),
                 modifier = Modifier
                     .testTag("$titlePrefix.Bottom.Sheet.Header")
-                    .constrainAs(title) { centerTo(parent) },
+                    .constrainAs(title) {
+                        // Equal margins keep the title centred in the parent. The width still
+                        // wraps the text, but never grows past the room between the margins.
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = TITLE_SIDE_MARGIN,
+                            endMargin = TITLE_SIDE_MARGIN)
+                        centerVerticallyTo(parent)
+                        width = Dimension.preferredWrapContent
+                    },
                 color = theme.colors.neutral.secondary,
+                // Centres each line of a title that wraps.
+                textAlign = TextAlign.Center,
                 style = theme.typography.headline)
-            // Modifier order matters here. The first padding is an outer margin from the edge, and
-            // the clip and background draw the circle. The inner 8dp padding makes the circle's
-            // diameter the icon size plus 16dp.
+            // Modifier order matters here. CLOSE_END_MARGIN is an outer margin from the edge, and
+            // the clip and background draw the circle. CLOSE_PADDING lies inside the circle and
+            // makes its diameter the icon size plus twice that padding. TITLE_SIDE_MARGIN is the
+            // sum of these sizes and a gap, so a change to this layout must be made there too.
             Box(
                 Modifier
-                    .padding(end = 20.dp)
+                    .padding(end = CLOSE_END_MARGIN)
                     .clip(CircleShape)
                     .background(theme.colors.inverse.tertiary)
-                    .padding(8.dp)
+                    .padding(CLOSE_PADDING)
                     .constrainAs(close) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
